Reading a series line condition back from XML does not reproduce what was written. The writer always writes the style and leaves the color out when there is none. The reader, though, only applies the attributes it finds. An object that already holds a color, such as the one whose color is filled from the default chart palette, keeps that color after reading an Attr element that says "no color". A missing style likewise leaves the old style instead of the default.

Reading an Attr element should yield exactly the line it describes, so that saving and loading round-trips faithfully.

Today writeXML encodes the line in a fixed way. The Attr child always gets lineStyle from seriesLineStyle, and it gets lineColor from getRGB only when seriesLineColor is not null. A null color is therefore written as the absence of lineColor. readXML does not decode that absence. For the Attr child it calls setSeriesLineStyle only when getAttr("lineStyle") is not null, and setSeriesLineColor only when getAttr("lineColor") is not null. Whatever the object held before survives for any attribute that is missing.

On a fresh instance this hides itself, because the field defaults are style 1 and color null, which are the values absence should mean. The program does not always read into fresh instances, though. The line style holder in the chart package owns a SeriesAttrLine created with new SeriesAttrLine() and sets its color from ChartCoreConstants.CHART_COLOR_ARRAY through setSeriesLineColor. If such an object, or any instance that went through a setter, is filled by readXML, a saved condition with no color comes back carrying the palette color. That color then reaches legend icons and markers through getSeriesLineColor. Which read paths reuse instances still has to be checked, but the reader should not depend on that.

Two concrete cases show the difference. Take an instance whose color is opaque red and whose style is 3. Reading an Attr with only lineStyle="5" gives style 5 and red today. With the change it gives style 5 and null, which matches an object that wrote that element. Reading an Attr with only lineColor="-65536" into the same instance gives style 3 and opaque red today. With the change it gives style 1 and opaque red, because -65536 is 0xFFFF0000 and the true flag keeps the alpha.

The fix is to treat an Attr element as a full description of the line. The lineStyle attribute, or the default style when it is absent, always goes through setSeriesLineStyle. The lineColor attribute, or null when it is absent, always goes through setSeriesLineColor. I move the parsing into two small private static helpers, readLineStyle and readLineColor. Each one takes the raw attribute string and returns the value to apply, so readXML shrinks to two setter calls and the meaning of absence is spelled out in one place. The comment on the ARGB flag moves with the color parsing and stays word for word, because that behaviour does not change.

The default style 1 now appears both in the field initializer and in the reader. I give it a private constant, DEFAULT_LINE_STYLE, so the two cannot drift apart. It is private on purpose, since nothing outside should start depending on it, and the initial value of a new instance stays 1. The constructor that takes a color and a style is untouched.

I also considered leaving readXML alone and having the holder that fills in the palette color reset its object before reading. That would fix one caller and leave the asymmetry in the class that defines the format. Every other place that reads into a reused or modified instance would still be exposed. The encoding belongs to writeXML here, so decoding it belongs here too.

While parsing, I stop calling intValue directly on the result of Utils.string2Number. If that call ever yields null for an unreadable value, the style falls back to the default and the color to null, instead of failing mid-read with a NullPointerException. Valid numeric values are parsed exactly as before with intValue, so anything written by writeXML reads the same.

The stored format itself does not change. writeXML is untouched, the attribute names and the getRGB encoding stay, and older files read the same way into fresh instances because the defaults they fall back to are the field defaults. The only observable difference is for instances that held non-default values before reading. That is precisely the stale state being removed.

One edge stays as it is. readXML only sees child nodes, so a SeriesAttrLine element with no Attr child at all changes nothing. writeXML never produces such an element, and this method has no hook for the bare element. The comments need mending as well. The class header says readXML applies whichever attributes it finds, and the field comments describe the defaults only in terms of writing. Both now also state how reading maps a missing attribute.

A test should write an instance with style 5 and a null color, then read that XML into an instance that already holds a color and another style, and assert style 5 and a null color. A second case should read an Attr with only lineColor, for example -2147483648. It should check that the style becomes 1 and that the color is black with alpha 128. A third should read an Attr with both attributes into a fresh instance and compare it with equals against the instance that wrote it.

@@ -2,7 +2,8 @@
  * Describes how a series line is drawn, as an integer style code and an optional color, and
  * serializes it as a series condition. writeXML writes a SeriesAttrLine element whose single Attr
  * child always carries lineStyle and carries lineColor only when a color is set. readXML,
- * receiving child nodes, applies whichever of those attributes it finds. equals requires both
+ * receiving child nodes, makes the object match an Attr child: a missing lineStyle gives the
+ * default style 1 and a missing lineColor gives no color. equals requires both
  * fields to match, and toJSONObject exports both, passing the color through ChartUtils.color2JS.
  */
 package com.fr.chart.axis;
@@ -23,13 +24,20 @@
 	private static final long serialVersionUID = 8393504378490600313L;
 
 	/**
-	 * Default style code 1; a fresh instance keeps it until readXML finds a lineStyle attribute or
-	 * a setter changes it.
+	 * Style code for a line whose style is not given: a fresh instance starts with it, and readXML
+	 * falls back to it when an Attr element has no readable lineStyle attribute.
 	 */
-	private int seriesLineStyle = 1;
-    
-    /**
-     * Null means no line color, and then no lineColor attribute is written.
+	private static final int DEFAULT_LINE_STYLE = 1;
+
+	/**
+	 * Starts as DEFAULT_LINE_STYLE; readXML sets it from every Attr element it reads, and a setter
+	 * may change it.
+	 */
+	private int seriesLineStyle = DEFAULT_LINE_STYLE;
+    
+    /**
+     * Null means no line color, and then no lineColor attribute is written. Accordingly readXML,
+     * meeting an Attr element without lineColor, sets the color back to null.
      */
     private Color seriesLineColor = null;
 
@@ -87,20 +95,45 @@
         if (reader.isChildNode()) {
         	String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                String lineStyleValue = reader.getAttr("lineStyle");
-                if (lineStyleValue != null) {
-                    this.setSeriesLineStyle(Utils.string2Number(lineStyleValue).intValue());
-                }
-                
-                String lineColorValue = reader.getAttr("lineColor");
-                if (lineColorValue != null) {
-                    // The true flag treats the int as ARGB, keeping the alpha byte that getRGB
-                    // wrote; half-transparent black, 0x80000000, is stored as -2147483648 and
-                    // restored with alpha 128.
-                    this.setSeriesLineColor(new Color(Utils.string2Number(lineColorValue).intValue(), true));
-                }
+                // writeXML always writes lineStyle and leaves lineColor out exactly when there is
+                // no color, so a missing attribute stands for the default style or for no color;
+                // it must not leave the value this object happened to hold before.
+                this.setSeriesLineStyle(readLineStyle(reader.getAttr("lineStyle")));
+                this.setSeriesLineColor(readLineColor(reader.getAttr("lineColor")));
             }
         }
+    }
+
+    /**
+     * Turns a lineStyle attribute value into a style code.
+     * @param lineStyleValue the attribute value, null when the attribute is missing
+     * @return the style code, or DEFAULT_LINE_STYLE when the value is missing or unreadable
+     */
+    private static int readLineStyle(String lineStyleValue) {
+        if (lineStyleValue == null) {
+            return DEFAULT_LINE_STYLE;
+        }
+        Number lineStyle = Utils.string2Number(lineStyleValue);
+        return lineStyle == null ? DEFAULT_LINE_STYLE : lineStyle.intValue();
+    }
+
+    /**
+     * Turns a lineColor attribute value into a color.
+     * @param lineColorValue the attribute value, null when the attribute is missing
+     * @return the color, or null when the value is missing or unreadable
+     */
+    private static Color readLineColor(String lineColorValue) {
+        if (lineColorValue == null) {
+            return null;
+        }
+        Number lineColor = Utils.string2Number(lineColorValue);
+        if (lineColor == null) {
+            return null;
+        }
+        // The true flag treats the int as ARGB, keeping the alpha byte that getRGB
+        // wrote; half-transparent black, 0x80000000, is stored as -2147483648 and
+        // restored with alpha 128.
+        return new Color(lineColor.intValue(), true);
     }
     
     @Override
